The low-memory exception carries only the caller's message, so it says nothing about how bad things are. When the flag was latched by reset() without any notification, the exception's figures are all zero with no sign that they are meaningless. The message should state the last reported figures, or say plainly that none were reported.

Today `throwLowMemoryExceptionIfMemoryIsStillLow` checks `isMemoryLow()` and throws a `LowMemoryException` built from the caller's `errorMessage` plus `usedMemory_`, `maxMemory_` and `passedThreshold_`. The message text is whatever the caller passed, for example "memory low". It carries no numbers, so a log line or a stack trace does not show how far over the threshold usage was. The figures also come from the last notification, not from current usage. There is a worse case. `reset()` polls the notifier even when no notification has arrived, so it can set `memoryLow_` to true while the three figure fields still hold their default of zero. The exception then reports used 0 of max 0, and nothing tells a reader that these are not real values.

I want the class to remember whether a notification ever delivered figures, using a flag set in `memoryUsageLow`. The exception message should then be built from that state. I considered adding the figures only to the exception's fields. They are already passed there, though, and the problem is the message people actually read. I also considered reading current usage from the runtime. That would mix in numbers the notifier did not judge, and the threshold would still be unknown, so I keep to the last reported figures and label them as such.

The message keeps the caller's text as its prefix, so anything matching on the start of it still works. The three long values passed to `LowMemoryException` stay exactly as today, zeros included, so code reading them sees no difference. Only the message grows. The comment about where the figures come from needs updating, because the message now says so itself. A test should pin down both branches: after a notification of 900, 1000, 800 the message reads "memory low (last reported: used 900 of max 1000, threshold 800)". After a latch from `reset()` alone it reads "memory low (memory still above threshold; no usage figures reported yet)", where today both cases give just "memory low".

The flag is never cleared. Once figures have been reported, they remain the last known ones, which matches how the value fields already behave.

@@ -10,6 +10,7 @@
     private long           usedMemory_;
     private long           maxMemory_;
     private long           passedThreshold_;
+    private boolean        figuresReported_    = false;
 
     /**
      * Inheritance hook
@@ -20,6 +21,7 @@
         usedMemory_         = usedMemory;
         maxMemory_          = maxMemory;
         passedThreshold_    = passedThreshold;
+        figuresReported_    = true;
     }
 
     /**
@@ -70,12 +72,24 @@
      * @param errorMessage Message for the exception if thrown
      */
     public void throwLowMemoryExceptionIfMemoryIsStillLow(String errorMessage) {
-        // The figures in the exception come from the last notification, not from current usage.
+        // The figures in the exception come from the last notification, not from current usage;
+        // the message says so, or says that no notification has delivered figures yet.
         if (isMemoryLow()) {
-            throw new LowMemoryException(errorMessage,
+            throw new LowMemoryException(describeLowMemory(errorMessage),
                                          usedMemory_,
                                          maxMemory_,
                                          passedThreshold_);
         }
     }
+
+    /**
+     * Appends the last reported figures to the given message, or notes that none were reported.
+     */
+    private String describeLowMemory(String errorMessage) {
+        if (!figuresReported_) {
+            return errorMessage + " (memory still above threshold; no usage figures reported yet)";
+        }
+        return errorMessage + " (last reported: used " + usedMemory_
+                + " of max " + maxMemory_ + ", threshold " + passedThreshold_ + ")";
+    }
 }
